In the add-a-cat flow, a step can ask to move on more than once before its screen is gone, for example on a quick double tap. The activity fires that step's action every time, even when the graph has already moved to the next step, and the navigation library throws for an action the current destination does not know. A late or repeated request from a step the graph has left should do nothing. The order of the steps, the arguments handed on and the ending after weight must stay as they are. The step order should also be readable in one place.

navigateToNext receives the id of the step that wants to move on and picks an action purely from that id. Each of the first five branches calls navigate on the controller straight away, and the sixth calls goBack. Nothing in the chain asks where the graph stands at that moment, so the method trusts that the calling step is still the current one.

That trust is misplaced because the controller moves its current destination as soon as navigate is called, while the outgoing fragment's view can still be there during the transition. A second tap then probably reaches the same click handler and produces the same call again. Navigation resolves an action id against the current destination and its parent graphs. When it finds neither an action nor a destination for the id, it throws IllegalArgumentException, and nothing here catches it.

Take the name step. SetNameFragment calls with R.id.fg_cat_set_name and a bundle. Under the present lines the first call fires action_fg_name_to_fg_breed and the graph is on breed. A second identical call fires action_fg_name_to_fg_breed again, now from breed, and throws, provided the action is declared on the name destination, as its name suggests. Under the new lines the first call behaves the same. The second finds that breed does not offer the action, and returns with the graph still on breed.

The check I want is therefore whether the current destination can resolve the action, which is what isOffered asks through currentDestination and getAction. This is the same lookup the library makes for itself, including the walk up to parent graphs, so it does not refuse an action that navigate would have resolved. Comparing currentDestination's id with the id passed in would be shorter, but it would rest on the fragment ids and the graph's destination ids being the same, which I would have to confirm in the navigation graph. Asking about the action needs no such assumption.

I also considered catching the exception, or remembering which steps have already advanced. Catching IllegalArgumentException would hide real mistakes in the graph or its arguments. A remembered flag would have to be cleared whenever the user goes back, since moving from breed back to name and then forward again is perfectly valid. Asking the controller handles that case by itself: once name is current again, its action is on offer again. It also covers the reverse order, where a breed call arrives after the user has already returned to name; that call finds no matching action and is dropped.

Putting the check into the present chain would mean repeating it in five branches that differ only in a pair of ids. Since those pairs are just data, I move them into a map from step to action, nextActions, and leave one lookup, one check and one navigate call. The map lists the steps in the order they are walked, so the flow can be read at a glance, and a further step would need an entry there instead of another branch.

Weight is different because it has no next action: it ends the flow through goBack. I keep it as its own case and test it first, ahead of the map lookup and of anything that touches the controller. That way it still calls goBack even when navController is null, exactly as today. I do not extend the new check to it, because there is no action to ask about. An id that belongs to no step still navigates nowhere, since the lookup gives null and the method returns.

For callers the signature stays the same, and both SetNameFragment and SetBreedFragment hand over their bundle as before; it goes to navigate untouched. The one difference they can notice is that a stale call is now silently ignored instead of throwing. The comment on navController speaks of both uses going through a null check; there are three uses now, so its wording has to follow. The class description should mention the new rule as well.

A test should drive the real graph and pin down three things. Calling twice with R.id.fg_cat_set_name should leave the graph on breed without an exception. Going back to name and calling again should reach breed once more. Walking all five forward steps in order should end on weight with the arguments passed along. That last walk also guards the map, where a mismatched pair would now show up as a step that refuses to advance and not as a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-a-cat flow as a navigation graph in the fg_nav host. Each step's fragment calls
  * navigateToNext with its own id. The activity then fires the action to the next step: name,
- * breed, birthday, gender, genital, weight. After weight it calls goBack. A back press first tries
+ * breed, birthday, gender, genital, weight. A step that the graph has already left can no longer
+ * move it forward. After weight the activity calls goBack. A back press first tries
  * to pop the graph, and only leaves the activity when there is nothing left to pop.
  */
 package com.oblenor.feature.cat.view.activity
@@ -15,10 +16,20 @@
 
 class CatAddActivity : BaseCompatActivity() {
     /**
-     * Null until onCreate finds the controller; both uses go through a null check, so a call
+     * Null until onCreate finds the controller; every use goes through a null check, so a call
      * before that navigates nowhere.
      */
     private var navController: NavController? = null
+
+    /** The action that leads on from each step, in flow order. Weight is last and has none. */
+    private val nextActions = mapOf(
+            R.id.fg_cat_set_name to R.id.action_fg_name_to_fg_breed,
+            R.id.fg_cat_set_breed to R.id.action_fg_breed_to_fg_birthday,
+            R.id.fg_cat_set_birthday to R.id.action_fg_birthday_to_fg_gender,
+            R.id.fg_cat_set_gender to R.id.action_fg_gender_to_fg_genital,
+            R.id.fg_cat_set_genital to R.id.action_fg_genital_to_fg_weight,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cat_activity_add)
@@ -35,40 +46,26 @@
         super.onBackNavigationClick()
     }
 
+    /** True while the graph's current step can fire this action; false once it has moved on. */
+    private fun isOffered(action: Int): Boolean {
+        return navController?.currentDestination?.getAction(action) != null
+    }
+
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
     }
 
     fun navigateToNext(id: Int, args: Bundle?) {
         LogUtil.d("navigationNext id:{} args:{}", id, args)
-        // An id outside these six branches matches no step and navigates nowhere.
-        if (id == R.id.fg_cat_set_name) {
-            navController?.navigate(
-                    R.id.action_fg_name_to_fg_breed,
-                    args,
-            )
-        } else if (id == R.id.fg_cat_set_breed) {
-            navController?.navigate(
-                    R.id.action_fg_breed_to_fg_birthday,
-                    args,
-            )
-        } else if (id == R.id.fg_cat_set_birthday) {
-            navController?.navigate(
-                    R.id.action_fg_birthday_to_fg_gender,
-                    args,
-            )
-        } else if (id == R.id.fg_cat_set_gender) {
-            navController?.navigate(
-                    R.id.action_fg_gender_to_fg_genital,
-                    args,
-            )
-        } else if (id == R.id.fg_cat_set_genital) {
-            navController?.navigate(
-                    R.id.action_fg_genital_to_fg_weight,
-                    args,
-            )
-        } else if (id == R.id.fg_cat_set_weight) {
+        if (id == R.id.fg_cat_set_weight) {
             goBack()
+            return
+        }
+        // Any other id outside the map matches no step and navigates nowhere.
+        val action = nextActions[id] ?: return
+        // A repeated tap can call again after the graph has moved on; navigate would then throw.
+        if (isOffered(action)) {
+            navController?.navigate(action, args)
         }
     }
 }
